When a required view in the chat-create layout exists but has the wrong class (for example, the searchView entry is a platform SearchView, or the root is not a CoordinatorLayout), binding fails with a bare ClassCastException. That exception does not say which id is at fault. The failure should name the resource and the expected class, the same way a missing view is already reported, so layout mistakes can be found quickly.

Today bind assigns each lookup straight from rootView.findViewById(id) into a typed local such as AppBarLayout appBarView or TextView emptyTextView. Because findViewById is generic, the cast to the declared type happens implicitly at each assignment. When the view is present but of another class, that implicit cast throws before the null check runs. The same happens with the explicit (CoordinatorLayout) cast on the root in the return statement. The resulting ClassCastException names the two classes but not the id, so the careful bookkeeping of id, done precisely so that a failure can be reported with getResourceName, goes unused in this case. The comment on searchView already admits the hazard: the layout entry must be of the app's own class "for the assignment to succeed", and nothing handles it when it does not.

I want every lookup to tell apart three outcomes: absent, present with the right class, and present with the wrong class. The first two keep their current behaviour. The third should throw with the resource name. A small private static generic helper taking rootView, the id and a Class token does this cleanly. It calls findViewById as a plain View, returns type.cast(view) when the view is null or type.isInstance(view), and otherwise throws. Each of the seven lookups then changes only its right-hand side, and the labelled block, the break logic and the order of lookups stay exactly as they are. I considered inlining instanceof checks at each step, but that would nearly double the block and repeat the message construction seven times.

The exception type stays ClassCastException, because that is what a caller gets today for a type mismatch. Only the message becomes informative. A missing view still leads to the NullPointerException with "Missing required view with ID: ". The root check goes right before the constructor call, after all seven lookups, so the order in which failures are detected does not change. type.cast(null) returns null, so the existing null checks keep working. The two comments about searchView and the root cast need rewording, because they describe a requirement that is now enforced with a message. The inflate path used by ChatCreateFragment through SearchListBinding::inflate is unaffected for a correct layout.

Take a layout where the first five views exist and emptyText is an ImageView. Currently, the assignment to emptyTextView throws a ClassCastException that mentions ImageView and TextView, with no resource name. With the helper, the message reads "View with ID: " followed by the package:id/emptyText name, then "is a android.widget.ImageView, not a android.widget.TextView", and toolbar is still never searched. A layout whose root is a FrameLayout with all seven children present now gets "Root view is a android.widget.FrameLayout, not a androidx.coordinatorlayout.widget.CoordinatorLayout".

A test should pin down four cases: a correct layout still binds, a missing emptyText still yields the NullPointerException with its resource name, a wrongly typed emptyText yields the ClassCastException naming emptyText, and a non-CoordinatorLayout root yields the root message.

@@ -78,48 +78,63 @@
         // R.id.emptyText and toolbar is never searched.
         missingId: {
             id = R.id.appBar;
-            AppBarLayout appBarView = rootView.findViewById(id);
+            AppBarLayout appBarView = findOfType(rootView, id, AppBarLayout.class);
             if (appBarView == null) {
                 break missingId;
             }
             id = R.id.chatCreateEmptyContainer;
-            LinearLayout chatCreateEmptyContainerView = rootView.findViewById(id);
+            LinearLayout chatCreateEmptyContainerView = findOfType(rootView, id, LinearLayout.class);
             if (chatCreateEmptyContainerView == null) {
                 break missingId;
             }
             id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayoutView = rootView.findViewById(id);
+            SwipeRefreshLayout refreshLayoutView = findOfType(rootView, id, SwipeRefreshLayout.class);
             if (refreshLayoutView == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
-            RecyclerView recyclerViewView = rootView.findViewById(id);
+            RecyclerView recyclerViewView = findOfType(rootView, id, RecyclerView.class);
             if (recyclerViewView == null) {
                 break missingId;
             }
             id = R.id.searchView;
-            // searchView is the app's own view class rather than the platform SearchView, so the
-            // layout entry must be of that class for the assignment to succeed.
-            SearchView searchViewView = rootView.findViewById(id);
+            // searchView is the app's own view class rather than the platform SearchView, so a
+            // layout entry of any other class is reported by name instead of as a bare cast.
+            SearchView searchViewView = findOfType(rootView, id, SearchView.class);
             if (searchViewView == null) {
                 break missingId;
             }
             id = R.id.emptyText;
-            TextView emptyTextView = rootView.findViewById(id);
+            TextView emptyTextView = findOfType(rootView, id, TextView.class);
             if (emptyTextView == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbarView = rootView.findViewById(id);
+            Toolbar toolbarView = findOfType(rootView, id, Toolbar.class);
             if (toolbarView == null) {
                 break missingId;
             }
-            // Reached only after all seven lookups succeed; the root cast requires a
-            // CoordinatorLayout.
+            // Reached only after all seven lookups succeed; the root must be a CoordinatorLayout.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + CoordinatorLayout.class.getName());
+            }
             return new SearchListBinding((CoordinatorLayout) rootView, appBarView, chatCreateEmptyContainerView, refreshLayoutView, recyclerViewView, searchViewView, emptyTextView, toolbarView);
         }
         // getResourceName converts the int id into its package:type/name text for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when there is none. A view that exists but is not
+     * of the expected class is reported with its resource name instead of failing on an unnamed cast.
+     */
+    private static <T extends View> T findOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
